On the booking summary, the emphasised part of the detail text and of the mixed booking notice can only be made bold. A screen that wants that part in an accent colour as well has no way to ask for it, although the toolbar title already accepts a colour resource. Let a binding optionally give a colour resource for the emphasised part of either text, with 0 meaning no colour. Bindings that give none must look exactly as they do today, and a text without a valid emphasised range must stay plain.

Both setEveryDetailText and setMixedBookingText end in setBoldText, which copies the string into a SpannableStringBuilder and puts one StyleSpan with Typeface.BOLD over the range. Nothing along that path carries a colour, so the emphasised part always takes whatever colour the TextView has. A layout can recolour the whole view, but not just the route and date or the tail of the detail text, because only this code applies the model's range to the text.

The natural shape is an extra int argument holding a colour resource, where 0 means none. setToolbarTitleColor already follows that convention: it skips 0 and resolves anything else through ContextCompat.getColor. Using the same rule means a binding author has one thing to remember. I prefer a resource id to a resolved colour for the same reason, and because an already resolved colour of 0 is a legitimate transparent value and so a poor marker for "not given".

The booking summary binding calls both methods with a view and a model, so those signatures have to stay. I keep them as thin forwards that pass 0, and move the existing bodies into overloads with the third argument. The alternative is putting the colour on the two models, but that would push a presentation choice into the view models and touch classes that have no need to change. Overloads differing in argument count also cannot become ambiguous when a null model is passed.

The colour belongs inside the range check in setBoldText, next to the bold span. That check requires start to be at least 0, start to be less than end, and end to be no greater than the text length. Anything else leaves the text plain, and it should leave it uncoloured too, since setSpan on a range outside the text throws. Sharing the check also guarantees that colour and weight cover the same characters. It is a second span, a ForegroundColorSpan with the same exclusive flags, because StyleSpan only deals with weight and slant.

Take a detail text "Total: 42 EUR" with a highlight start of 7. Its length is 13, so today characters 7 to 13, "42 EUR", become bold in the view's own colour. With the two-argument call the new code passes 0 and gives that same single span. With a red colour resource as third argument, the same six characters carry the bold span and a red foreground span, while "Total: " keeps the view's colour.

For the notice, "Your trip Rome to Milan" with a bold range of 10 to 23 behaves likewise: "Rome to Milan" is bold, and coloured only if a resource is given. If the range is -1 to 12, the check fails and the whole sentence is plain whichever resource is passed. A null highlight start on the detail text becomes -1 and ends the same way, and a null model still clears the view before any colour is looked up. One limit is worth knowing: getColor yields a single colour, so the emphasised part will not follow the view's disabled or pressed states when a colour is set.

Tests should pin down that the two-argument calls produce one StyleSpan and no ForegroundColorSpan, that a non-zero resource adds exactly one ForegroundColorSpan with the same start and end as the bold one, and that an invalid range with a colour yields no spans at all. A null model with a colour should leave the view empty. Any layout wanting the colour still has to pass it, which is a separate step for whichever screen adopts it.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -25,21 +26,40 @@
 
     /** The payment success screen's detail text; the part from highlightStart on is bold. */
     public static void setEveryDetailText(TextView view, PaymentSuccessNavigationViewModel.EveryDetailTextModel model) {
+        setEveryDetailText(view, model, 0);
+    }
+
+    /**
+     * The payment success screen's detail text; the part from highlightStart on is bold and in the
+     * colour resource given (0: the view's own text colour).
+     */
+    public static void setEveryDetailText(TextView view, PaymentSuccessNavigationViewModel.EveryDetailTextModel model,
+            int highlightColorRes) {
         if (model == null || model.getDetailText() == null) {
             view.setText(null);
             return;
         }
         Integer start = model.getHighlightStart();
-        setBoldText(view, model.getDetailText(), start != null ? start : -1, model.getDetailText().length());
+        setBoldText(view, model.getDetailText(), start != null ? start : -1, model.getDetailText().length(),
+                highlightColorRes);
     }
 
     /** The mixed booking notice; boldStart to boldEnd (the route and date) is bold. */
     public static void setMixedBookingText(TextView view, PaymentSuccessMixedBookingViewModel.MixedBookingTextModel model) {
+        setMixedBookingText(view, model, 0);
+    }
+
+    /**
+     * The mixed booking notice; boldStart to boldEnd (the route and date) is bold and in the
+     * colour resource given (0: the view's own text colour).
+     */
+    public static void setMixedBookingText(TextView view, PaymentSuccessMixedBookingViewModel.MixedBookingTextModel model,
+            int boldColorRes) {
         if (model == null) {
             view.setText(null);
             return;
         }
-        setBoldText(view, model.getDescription(), model.getBoldStart(), model.getBoldEnd());
+        setBoldText(view, model.getDescription(), model.getBoldStart(), model.getBoldEnd(), boldColorRes);
     }
 
     /** The toolbar title in the colour resource given (0: left as it is). */
@@ -49,11 +69,16 @@
         }
     }
 
-    private static void setBoldText(TextView view, String text, int start, int end) {
+    /** Bold from start to end, there also in the colour resource given (0: no colour of its own). */
+    private static void setBoldText(TextView view, String text, int start, int end, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // a range outside the text (a label without the placeholder) leaves it plain
         if (start >= 0 && start < end && end <= text.length()) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorRes != 0) {
+                int color = ContextCompat.getColor(view.getContext(), colorRes);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(builder);
     }
